Date values in the configuration XML are parsed loosely and inconsistently. Event dates must use a T between date and time and config dates must use a space, so either written the other way is silently dropped. Any "Z" or "+02:00" suffix is ignored, so the time is read in the device's zone and can be off by hours. Out-of-range values such as 30 February roll over, and trailing text is accepted, even in the version check. Dates should accept either separator and honour an explicit zone. Every timestamp, version included, should only count if it is complete and valid.

Three closing tags in the handler carry timestamps: Date inside an Event, Version on the config, and Date on the config. Each builds its own SimpleDateFormat. The event one uses the pattern yyyy-MM-dd'T'HH:mm:ss, the other two use yyyy-MM-dd HH:mm:ss, and each calls parse(String) inside a try that swallows ParseException. The formats are left at the DateFormat default, which is lenient, and parse(String) only fails when the start of the text does not fit the whole pattern. So the checks are both too narrow and too loose.

The narrowness comes from the fixed separators. An event date written as "2014-05-10 09:30:00" hits the literal T in the pattern and throws, and the event keeps no timestamp. A config date written with a T fails the same way the other way round. Nothing in the data says which separator a feed has to use, and the two date tags even share a name, so a writer of the XML can easily mix them up.

The looseness has two causes. First, parse(String) stops where the pattern ends and ignores the rest. "2014-05-10T09:30:00+02:00" is read as 09:30 in the device's default zone, and the stated offset is thrown away, so on a device set to UTC the event lands two hours late. "2014-05-10T09:30:00.000Z" is read the same way, with the Z ignored. Second, leniency rolls out-of-range fields over. The version check is meant to accept "only a valid timestamp", but "2014-02-30 12:00:00" parses to 2 March and is non-null, so the raw text is stored as the version. "2014-05-10 12:00:00 beta" is stored as well, trailing word included.

I want one parsing routine that all three tags share. It uses a single strict core: the space-separated layout, setLenient(false), and a ParsePosition whose final index must equal the length of the text, so leftover characters reject the value instead of being ignored. Whitespace around the value is trimmed first. That keeps a value with a trailing newline or space working, since the old lenient parse also ignored trailing whitespace.

On top of that core, a flexible mode serves the two Date tags. In this mode a T at position 10 is turned into a space. Anything beyond position 19 is treated as an optional fraction of seconds followed by an optional zone suffix. The fraction is a dot and at least one digit, and it is dropped, which matches the old result, because the old pattern had no milliseconds either. The suffix may be Z, which means UTC, or a sign, two hour digits and optionally two minute digits with or without a colon. Hours above 23 or minutes above 59 are refused. The offset becomes a custom id of the form GMT+02:00 for the format's time zone. Any other suffix rejects the value. Without a suffix the device's default zone applies, as it does now.

The version takes the strict mode without the extras. The version is stored as raw text, not as a date, and other code probably compares versions as strings. If I let "2014-05-10T12:00:00" through, it would sort differently from the space form, because T sorts after a space. So the version keeps exactly the layout it has today, with two changes: it must be complete and in range, and trailing text is refused. A rejected version still leaves the previous value in place, as the comment there says.

I also considered smaller fixes. I could switch each of the three formats to setLenient(false) and add a second pattern to the event branch. That would still copy the same try/catch three times, would not honour offsets, and would not catch trailing text, because parse(String) never reports where it stopped. The 'X' zone letter in SimpleDateFormat patterns would handle offsets, but it is not available on older Android releases. Reading the suffix by hand and passing the result through TimeZone.getTimeZone avoids that limit. So the new routine is a private static method that takes the text and a flag for the flexible forms and returns a Date, or null when the value is not acceptable. Returning null instead of throwing lets each call site keep the old rule with a plain null check: a bad value leaves the field as it was.

Here is what the suffix handling does with a few values. "2014-05-10T09:30:00+02:00" becomes "2014-05-10 09:30:00" in zone GMT+02:00, which is 07:30 UTC. "2014-05-10T09:30:00.250Z" loses its fraction and is read in UTC. "2014-05-10 09:30:00+0200" and "…+02" work too. "2014-05-10T09:30:00." has a dot with no digits and is refused. So is "2014-05-10T09:30:00 CET", because a space followed by letters is not a recognised suffix.

The fixed positions have a price. The layout now has to be zero-padded. Under the lenient parse, something like "2014-5-1T10:00:00" used to pass. Now the T is not at position 10, so the value is not normalised and does not parse. I accept this. Every example of the format is two-digit, and a fixed layout is the only way to tell cleanly where the time ends and a suffix begins, because the date itself contains minus signs.

A value that is empty or only whitespace still fails, because the strict parse reads nothing. The parsers test expects an empty version to be the result for its input. If that expectation rests on a missing or malformed Version element, it holds as before, since an empty string or a malformed timestamp yields null and the version stays untouched. I should still check whether strict parsing in the default zone refuses local times that fall into a daylight-saving gap. That would only affect values without a suffix, and it is something a test on a fixed zone can settle.

Apart from the three date branches, the change touches the imports and three comments. DateFormat and ParseException are no longer used. ParsePosition, Date and TimeZone are needed. The comment in the event branch says both kinds of date are parsed in the default zone with fixed separators, and that is no longer true, so it has to describe the accepted forms. The class comment gains one clause saying that date values must be complete and in range, because that rule now applies across the handler. The version comment changes too: it now says that only the space form is taken and that out-of-range fields are refused.

No caller-facing names change. currentConfig and currentEvent keep their types. The configuration types still receive Date objects in timestamp and configDate and a String in version. The code that reads ConfigXmlHandler.currentConfig after parsing gets the same objects as before. The only difference is which date texts survive.

A test should cover these cases. An event Date with a T and one with a space should give equal timestamps in the default zone. "…T09:30:00Z" and "…T11:30:00+02:00" should give the same instant. A Version of "2014-02-30 12:00:00" should leave the previous version, while "2014-05-10 12:00:00" should be stored verbatim. A Version with a T or with trailing text should be refused. A config Date with a fraction and a Z should parse. A malformed date such as "2014-13-01 00:00:00" should leave both date fields untouched.

@@ -3,16 +3,18 @@
  * ResultExtra events. A Config element starts a new config, and each Event element starts a
  * ResultExtra that its child elements fill in. The event is appended to the config's events when
  * the Event element closes. Values are read at each closing tag through asString and asInt from
- * the XmlValueHandler base class. Both objects sit in static fields, so every handler instance
- * shares them and they stay readable after the parse ends.
+ * the XmlValueHandler base class; date values go through parseTimestamp, which accepts only
+ * complete timestamps with every field in range. Both objects sit in static fields, so every
+ * handler instance shares them and they stay readable after the parse ends.
  */
 package app.results;
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +38,59 @@
     }
   }
 
+
+  /**
+   * Parses a timestamp laid out as yyyy-MM-dd HH:mm:ss with every field in range, so a value such
+   * as 2014-02-30 12:00:00 is refused instead of rolling over into March. Whitespace around the
+   * value is ignored, but any other leading or trailing text makes it invalid. When flexible is
+   * set, the date and time may also be separated by a literal T, the seconds may carry a fraction
+   * that is dropped, and the value may end in Z for UTC or in an offset such as +02:00, +0200 or
+   * +02; without such a suffix the device's default time zone applies. Returns null for anything
+   * else.
+   */
+  private static Date parseTimestamp(String value, boolean flexible) {
+    String text = value.trim();
+    TimeZone zone = TimeZone.getDefault();
+    if (flexible && text.length() > 10 && text.charAt(10) == 'T') {
+      text = text.substring(0, 10) + ' ' + text.substring(11);
+    }
+    if (flexible && text.length() > 19) {
+      int end = 19;
+      if (text.charAt(end) == '.') {
+        end++;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+          end++;
+        }
+        if (end == 20) {
+          // a dot without digits is not a fraction
+          return null;
+        }
+      }
+      final String suffix = text.substring(end);
+      if (suffix.equals("Z")) {
+        zone = TimeZone.getTimeZone("UTC");
+      } else if (suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+        final String hours = suffix.substring(1, 3);
+        final String minutes = suffix.length() > 3 ? suffix.substring(suffix.length() - 2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+          return null;
+        }
+        zone = TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+      } else if (suffix.length() > 0) {
+        return null;
+      }
+      text = text.substring(0, 19);
+    }
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 
   @Override
   public void endElement(String namespaceURI, String localName, String qName) {
@@ -63,13 +118,13 @@
         }
       } else if (localName.equalsIgnoreCase("Date")) {
         final String value = asString();
-        // Event dates carry a literal T between date and time, while the config dates below use a
-        // space; both are parsed in the device's default time zone.
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-          currentEvent.timestamp = format.parse(value);
-        } catch (ParseException e) {
-          // malformed dates are ignored
+        // Event dates usually carry a literal T between date and time; a space, a fraction of a
+        // second and a Z or offset suffix are accepted as well, and without a suffix the device's
+        // default time zone applies. A date that is not a complete, valid timestamp leaves the
+        // timestamp as it was.
+        final Date date = parseTimestamp(value, true);
+        if (date != null) {
+          currentEvent.timestamp = date;
         }
       } else if (localName.equalsIgnoreCase("Event")) {
         // Clearing currentEvent sends the following closing tags back to the config branch.
@@ -79,16 +134,12 @@
     } else if (currentConfig != null) {
       if (localName.equalsIgnoreCase("Version")) {
           final String value = asString();
-          final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          try {
-              // only a valid timestamp is accepted as version
-              if (format.parse(value) != null) {
-                  // The raw text is stored, not the parsed date; a version that fails to parse
-                  // keeps the previous value.
-                  currentConfig.version = value;
-              }
-          } catch (ParseException e) {
-              // malformed versions are ignored
+          // Only a complete, valid timestamp in the space-separated form is accepted as version;
+          // a T, a fraction, a zone suffix, trailing text or a field out of range is refused.
+          if (parseTimestamp(value, false) != null) {
+              // The raw text is stored, not the parsed date; a version that fails to parse
+              // keeps the previous value.
+              currentConfig.version = value;
           }
       } else if (localName.equalsIgnoreCase("AndroidVersion")) {
           // AndroidVersion and MainEvent are the only numeric config fields, converted with asInt.
@@ -97,11 +148,11 @@
           currentConfig.eventId = asInt();
       } else if (localName.equalsIgnoreCase("Date")) {
           final String value = asString();
-          final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          try {
-              currentConfig.configDate = format.parse(value);
-          } catch (ParseException e) {
-              // malformed dates are ignored
+          // Config dates usually use a space; the other forms accepted for event dates work too,
+          // and a date that is not a complete, valid timestamp leaves configDate as it was.
+          final Date date = parseTimestamp(value, true);
+          if (date != null) {
+              currentConfig.configDate = date;
           }
       } else if (localName.equalsIgnoreCase("Images")) {
           // From here on each tag name, compared case-insensitively, copies its text unchanged
